When a load-more page returns only red packets that are already listed, the list counts it as a non-empty page. The no-more footer never appears, and scrolling keeps asking for pages that add nothing. A page that brings nothing new should end the list the same way an empty page does.

Today onSuccessCode appends the parsed page to bonusList and then decides between the sold-out toast and the no-more footer by testing list.size() == 0, the raw page size. Only after that does it call removeDuplicates. The comment there states the result: a page of 3 entries that are all already listed counts as non-empty, so no footer appears. On a server that keeps returning overlapping pages near the end of the data, the user therefore never sees that the list has ended. The scroll listener probably keeps starting new loads because nothing signals the end.

The code already has the tool it needs. Instead of comparing raw sizes, I record bonusList.size() before appending, append, run removeDuplicates, and count how many entries the page actually added. The toast and footer checks then run on that count. I keep the existing removeDuplicates call and only move it, rather than filtering the page against the list by hand, so the rule for what counts as a duplicate stays in one place. I test added <= 0 instead of == 0, so the case stays safe if deduplication ever removes an entry that was already in the list.

On a refresh, bonusList is cleared first, so before is 0 and the count is the number of distinct entries in the page. An empty refresh page therefore still gives the toast. The resetNoMore check on refresh still uses list.size() > 0 and is left as is. A refresh page with entries whose duplicates collapse still counts as non-empty. The isLoading release and the exception paths do not change. The class comment and the inline comment both describe the old raw-page rule, so both need rewording.

Take bonusList holding 10 entries and a load-more page of 3 entries that are all already listed. Today list.size() is 3, nothing is shown, and the list stays at 10. With the new rule, before is 10, the size after deduplication is 10, added is 0 and bonusList is non-empty, so showNoMore runs. A page with 2 new entries and 1 repeat gives added = 2 and shows nothing, as today. A test should pin down both cases, plus an empty refresh that still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of red packets for NotStickPackageActivity: a refresh clears bonusList before
- * appending, and a load-more appends and clears isLoading. An empty page then ends in a toast when
- * nothing is listed at all, or else in the no-more footer. Parse exceptions are printed and only
+ * appending, and a load-more appends and clears isLoading. A page that adds no entry beyond those
+ * already listed then ends in a toast when nothing is listed at all, or else in the no-more footer.
+ * Parse exceptions are printed and only
  * release isLoading on a load-more.
  */
 package com.zenbenix.dgo.act;
@@ -39,19 +40,21 @@
                     this.activity.refreshLayout.resetNoMore();
                 }
             }
+            int before = this.activity.bonusList.size();
             this.activity.bonusList.addAll(list);
-            // If the page came back empty, an empty list shows the sold-out toast, else the no-more footer.
-            if (list.size() == 0) {
+            // Duplicates are removed before the emptiness checks, so a page whose entries are all
+            // already listed counts as empty: a page of 3 such entries adds nothing and shows the
+            // no-more footer.
+            this.activity.bonusList = this.activity.removeDuplicates(this.activity.bonusList);
+            int added = this.activity.bonusList.size() - before;
+            // If the page added nothing new, an empty list shows the sold-out toast, else the no-more footer.
+            if (added <= 0) {
                 if (this.activity.bonusList.size() == 0) {
                     ToastUtils.showToast("亲，您来晚了，红包已抢完！", this.activity.mContext);
                 } else {
                     this.activity.refreshLayout.showNoMore();
                 }
             }
-            // Duplicates are removed only after the emptiness checks, so those checks see the raw
-            // page: a page of 3 entries that are all already listed still counts as non-empty and
-            // shows no footer.
-            this.activity.bonusList = this.activity.removeDuplicates(this.activity.bonusList);
             this.activity.adapter.notifyDataSetChanged();
             return;
         } catch (JSONException e) {
